Every tap on Start or Privacy on the start screen shows a full-screen interstitial whenever one is loaded, with its half-second "Showing Ads" pause. A user who opens the channel list, comes back and then checks the privacy policy gets two ads back to back. We want a minimum gap between interstitials shown from this screen. Taps inside that gap should go straight to the destination. The gap should survive the screen being recreated, for example on rotation. It should only start counting once an ad has actually been shown.

Today the Start and Privacy handlers share one gate: `interstitial != null && NetworkUtil.isConnected(StartActivity.this)`, followed by `interstitial.isLoaded()`. When all of these hold, an AsyncTask shows a non-cancelable progress dialog and sleeps 500 ms. In onPostExecute it dismisses the dialog and calls `interstitial.show(...)` with the flow's listener. Nothing records that an ad was shown, so the only things that decide whether the next tap shows another one are whether the device is connected and the loader has an ad ready.

If the loader refills after each show, which is the usual pattern for such loaders though I still have to check it, every tap after a short reload gets an ad. That is what makes the screen feel hostile. The cause is that the activity keeps no state about recent ads at all.

I want a simple time-based cap. I'll add a private `lastInterstitialAt` field holding `SystemClock.elapsedRealtime()` at the moment an ad was last shown, with 0 meaning none yet. A constant `AD_MIN_INTERVAL_MS` is set to 30000. A private helper `isAdIntervalElapsed()` answers whether enough time has passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. That matters for an interval that must never be cheated or wedged by a clock jump.

The check goes into the outer gate of both handlers, next to the loader and network checks, placed before the network call since it is cheaper. Putting it there means every existing fallback stays exactly as it is. A suppressed ad on Start opens MainActivity at once with no dialog. On Privacy it opens the policy URL in a viewer, and the ActivityNotFoundException toast still covers that path. The `isLoaded()` check and the two `else` branches keep their current shape. I also reword the Start comment, which says "All three conditions must hold", so it names the fourth condition. I adjust the Privacy comment so "same gate" plainly includes the interval.

One alternative the code suggests is a simple boolean that allows one ad per activity instance. But that never lets a second ad through during a long session, and it resets on every rotation. Another is to record the time at the gate, when the tap arrives. I prefer recording it in onPostExecute right after `interstitial.show(...)` returns, inside the existing try block. If `show` throws, the catch prints the stack trace and the timestamp is not written, so a failed attempt does not block the next tap's ad.

To do that, the bare single-statement `if (interstitial != null)` in each onPostExecute needs braces. Assigning the outer field from inside the anonymous AsyncTask is fine, since AsyncTask has no member by that name. The modal dialog is non-cancelable during the 500 ms pause, so a second tap cannot slip in between the gate and the moment the time is written.

Rotation is the other gap. onCreate builds a fresh InterstitialAdLoader and would reset the field to 0, so a user could rotate and get an immediate second ad. I'll override onSaveInstanceState to store the timestamp under a private bundle key. In onCreate, right after the loader is assigned, I'll restore it with `getLong(KEY_LAST_INTERSTITIAL, 0L)` when `savedInstanceState` is non-null. A missing key falls back to 0, which means no ad shown yet. I override onSaveInstanceState as protected and call super first, so the base class's own state saving is untouched.

The helper treats 0 as "never shown" and returns true before looking at the clock. Without that, a device that booted less than 30 s ago would compute `now - 0 < 30000` and wrongly suppress the first ad. It also treats a recorded time later than the current clock as elapsed. That defends against a restored value that is ahead of elapsedRealtime, such as a bundle surviving into a new boot. In that case the cap would otherwise hold ads back until the clock caught up. The comparison is `>=`, so a tap exactly 30000 ms later is allowed.

For example, suppose the Start ad is shown and `lastInterstitialAt` becomes 100500. The user comes back and taps Privacy when elapsedRealtime is 115000. Under the present lines, with an ad loaded and a connection, the dialog appears and another interstitial follows. Under the new lines, 115000 − 100500 = 14500 is below 30000, so the gate fails and the policy URL opens directly. The same tap at 131000 gives 30500, which is at least 30000, so the ad flow runs as today and the field moves to the new show time.

Nothing callers rely on changes. `interstitial` stays public with the same type and assignment. The first tap on a fresh screen behaves exactly as before because the field starts at 0. onBackPressed and the exit dialog are untouched, so the test that calls `start.onBackPressed()` is unaffected. SplashActivity still launches this class the same way. The only new import is android.os.SystemClock, next to the existing android.os imports.

A test should pin down four cases. First, a first tap with a loaded ad still goes through the dialog and ad path. Second, a second tap within 30 s, on either button, goes straight to MainActivity or the privacy URL without a ProgressDialog. Third, a tap after the interval shows the ad again. Fourth, after recreation with a saved bundle the interval is still honoured, so a second tap right after rotation skips the ad. It is also worth checking that when `show` throws, the next tap still attempts an ad, because the timestamp was never written.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,21 @@
      * it is non-null and loaded before using it.
      */
     public InterstitialAdLoader interstitial;
+
+    /**
+     * Shortest gap between two interstitials shown from this screen. A tap that comes sooner skips
+     * the ad and goes straight to the button's destination.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 30000L;
+
+    /** Bundle key under which the time of the last shown interstitial survives recreation. */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was shown from this screen,
+     * or 0 if none has been shown yet.
+     */
+    private long lastInterstitialAt = 0L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,12 @@
         // Assigned before any click handler is registered, so the handlers find it set when first
         // tapped.
         interstitial = new InterstitialAdLoader(this,false,"YOUR_INTERSTITIAL_PLACEMENT_ID");
+
+        // Restore the time of the last interstitial so recreating the screen, for example on
+        // rotation, does not reset the interval and allow another ad at once.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
 
         final FrameLayout adlayout = findViewById(R.id.container);
         final ImageView imgPromo = findViewById(R.id.img_promo);
@@ -77,10 +99,11 @@
             @Override
             public void onClick(View v) {
 
-                // All three conditions must hold to show an ad: a loader exists, the network is
-                // connected and an ad is loaded. If any one fails, MainActivity opens at once with
-                // no dialog.
-                if (interstitial != null && NetworkUtil.isConnected(StartActivity.this)) {
+                // All four conditions must hold to show an ad: a loader exists, enough time has
+                // passed since the last ad from this screen, the network is connected and an ad
+                // is loaded. If any one fails, MainActivity opens at once with no dialog.
+                if (interstitial != null && isAdIntervalElapsed()
+                        && NetworkUtil.isConnected(StartActivity.this)) {
                     if (interstitial.isLoaded()) {
                         // The task adds a short visible pause. onPreExecute shows the dialog on
                         // the UI thread, doInBackground sleeps 500 ms off it, and onPostExecute
@@ -124,8 +147,12 @@
                                     // not the activity, and that task is what
                                     // StartInterstitialListener receives; what follows the ad is
                                     // left to that listener.
-                                    if (interstitial != null)
+                                    if (interstitial != null) {
                                         interstitial.show(new StartInterstitialListener(this));
+                                        // Recorded only once show returns, so a failed show
+                                        // does not hold back the next ad.
+                                        lastInterstitialAt = SystemClock.elapsedRealtime();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -194,9 +221,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Same gate as the start button, but every fallback opens the privacy policy
-                    // URL in a viewer instead of MainActivity.
-                    if (interstitial != null && NetworkUtil.isConnected(StartActivity.this)) {
+                    // Same gate as the start button, including the interval between ads, but every
+                    // fallback opens the privacy policy URL in a viewer instead of MainActivity.
+                    if (interstitial != null && isAdIntervalElapsed()
+                            && NetworkUtil.isConnected(StartActivity.this)) {
                         if (interstitial.isLoaded()) {
                             final AsyncTask<Void, Void, Void> backTask = new AsyncTask<Void, Void, Void>() {
                                 ProgressDialog progressDialog = new ProgressDialog(StartActivity.this);
@@ -229,8 +257,10 @@
                                     try {
                                         // As in the start flow, this is the task, and it is passed
                                         // to PrivacyInterstitialListener.
-                                        if (interstitial != null)
+                                        if (interstitial != null) {
                                             interstitial.show(new PrivacyInterstitialListener(this));
+                                            lastInterstitialAt = SystemClock.elapsedRealtime();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -259,6 +289,25 @@
     }
 
     /**
+     * Returns true when no interstitial has been shown from this screen yet, or when at least
+     * AD_MIN_INTERVAL_MS has passed since the last one. A recorded time later than the current
+     * clock, which a restored value can carry, also counts as elapsed so ads are not held back.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialAt || now - lastInterstitialAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    /**
      * Tries the https store URL first and uses the market scheme only when no activity handles the
      * first; if neither is handled, the second startActivity throws out of this method.
      */
